The add-address screen can show results for the wrong region. If the user picks one region and then quickly another, both replies land in the same LiveData, and whichever arrives last wins. A slow reply to the first choice therefore replaces the right list or address, and nothing marks it as outdated. Region lists and looked-up addresses should only ever reflect the most recent request of their own kind. If the address lookup is called with an empty province, a reply still pending for the previous region should be ignored too. Existing callers must keep working unchanged.

Both lookups have the same weakness. getRegionInfo hands getRegionInfoResult straight to a new HttpUICallback, and getAddress does the same with getAddressResult. Every call therefore writes to the same LiveData, and nothing in the callback ties a reply to the arguments that caused it. The values are a plain ArrayList<RegionInfo> and a plain String, and neither call records which request a value belongs to.

The order of arrival is up to the network. Suppose getRegionInfo is called with parentId 1 and then with parentId 2, and the reply for 2 comes back first. Today getRegionInfoResult first holds the list for 2 and then the list for 1, so it ends with the children of a region that the user has already left. The same happens when getAddress is called for one province and then for another: the slower first reply replaces the address of the second region.

The cure is to give each request its own identity and to compare it when the reply arrives. I want a small nested class, LatestReply, that wraps the public LiveData and counts the requests begun. Its begin function takes the next number and returns a private MutableLiveData for that one request. When a value reaches that object, it goes on to the public LiveData only if its number is still the latest one.

With the same input, the call for parentId 1 gets number 1 and the call for parentId 2 gets number 2, so latest is 2. The reply for 2 arrives, 2 equals 2, and the list is set on getRegionInfoResult. The reply for 1 arrives afterwards, 1 does not equal 2, and the value is dropped. If the replies arrive in the order of the calls, but after both calls were made, the first is still dropped and only the list for 2 is ever set. A reply that arrives before any later call is delivered as it is today.

One alternative is to cancel the earlier request. That needs a handle on the running call, and neither getRegionInfo nor getAddress keeps what the user API returns, so I would be guessing at its interface. Another is to override the callback's own methods in the anonymous subclass, but this code only ever uses the HttpUICallback constructor, so that also rests on details I would have to look up. Passing it a different MutableLiveData uses only the constructor argument it already takes.

The anonymous subclasses with concrete type arguments should stay as they are. The empty body in object : HttpUICallback<String>(...) {} is probably there so that the reply type can be read at runtime for parsing. If I built the callbacks inside the generic helper, that type argument would become a type variable and parsing could break. So the helper only supplies the LiveData, and each callback is still created in its own function with its own type.

Overriding setValue alone is enough. MutableLiveData.postValue hands the value to the main thread and calls setValue there, so a callback that uses either method passes through the same check. It also means that the comparison runs on the main thread. The screen calls the view model from the main thread as well, so the counter needs no lock. I want a comment to state that assumption, because a call to begin from another thread would break it.

Where begin is called matters. In getRegionInfo I want it before TSmartUser() is asked for, not inside the argument list after the safe call. If TSmartUser() returns null, the arguments of the safe call are never evaluated, so the previous request would still count as the latest and its list could pass for the new parent's. With begin first, no request is made, nothing is posted, and the old reply is dropped as well.

The same reasoning covers an empty province in getAddress. At present the call does nothing in that case, so a lookup started just before it can still fill getAddressResult for a region that is no longer chosen. With begin placed ahead of the isNotEmpty check, a call for province "A" followed by a call for "" leaves latest at 2, and the reply numbered 1 is ignored. No request is sent for the empty province, and getAddressResult keeps whatever value it had, both as before.

The two lookups need separate counters. A region list and an address answer different questions, and choosing a region may well start both, so one shared counter would let an address lookup discard a region list that is still wanted. Hence one LatestReply each for getRegionInfoResult and getAddressResult. modifyAddressResult stays out of this, because the outcome of a submission matters even if another one follows it.

For callers the surface stays the same. The public LiveData fields keep their names and types, both functions keep their signatures, and the constructor still takes no arguments, which InputChecksTest relies on when it creates an AddAddressVM. ActivityAddAddress implements DataProvider and probably asks for one level of regions at a time. That should still be checked, because a caller that starts two region requests at once and expects both lists would now get only the later one. The header comment says that each server reply reaches its LiveData, which stops being true, so it has to be reworded.

A test should use a user API whose replies it can release by hand. It should start two region requests, release the second reply and then the first, and expect the second list to remain. The same pair of steps belongs to getAddress, plus a case where an empty province follows a pending lookup and the result keeps its old value. One more case should start a region request and then an address lookup and expect both results to arrive, which pins down that the counters are independent.

@@ -1,8 +1,9 @@
 /*
  * Backs an add-address screen. It checks the region and address input and loads region lists for
  * an address picker, turning them into selectable items. It also submits or looks up addresses
- * through the user API. Each server reply reaches its own LiveData through an HttpUICallback bound
- * to it.
+ * through the user API. Each request has its own HttpUICallback. The reply to a submitted address
+ * goes straight to its LiveData; region lists and looked-up addresses reach theirs only if no later
+ * request of the same kind has begun in the meantime.
  */
 package com.velrivik.tsmart.user.vm
 
@@ -26,8 +27,20 @@
      */
     var canButtonClick = MutableLiveData<Boolean>()
     val modifyAddressResult = MutableLiveData<JsonObject>()
+    /**
+     * Address found by getAddress. A reply that a later getAddress call has overtaken is not set
+     * here.
+     */
     val getAddressResult = MutableLiveData<String>()
+    /**
+     * Region list loaded by getRegionInfo. A reply that a later getRegionInfo call has overtaken is
+     * not set here.
+     */
     val getRegionInfoResult = MutableLiveData<ArrayList<RegionInfo>>()
+
+    // Counted separately, so that an address lookup never discards a region list or the reverse.
+    private val addressReplies = LatestReply(getAddressResult)
+    private val regionReplies = LatestReply(getRegionInfoResult)
 
     /**
      * 检查按钮是否可以点击
@@ -44,14 +57,17 @@
 
     /**
      * 获取区域信息
+     *
+     * Only the latest call counts: replies to earlier calls that are still pending are dropped.
      * @param parentId
      * @param receiver
      */
     fun getRegionInfo(parentId: Int, receiver: DataProvider.DataReceiver) {
-        // The reply is posted to getRegionInfoResult by the callback; if TSmartUser() returns
-        // null, no request is made and nothing is posted.
-        TSmartApi.TSmartUser()?.getRegion(parentId, object :HttpUICallback<ArrayList<RegionInfo>>(
-            this.getRegionInfoResult){})
+        // Begun before TSmartUser() is asked for: if that returns null, no request is made and
+        // nothing is posted, but a pending reply for the previous parent is still dropped.
+        val reply = regionReplies.begin()
+        TSmartApi.TSmartUser()?.getRegion(parentId,
+            object : HttpUICallback<ArrayList<RegionInfo>>(reply) {})
     }
 
     /**
@@ -104,15 +120,48 @@
 
     /**
      * 获取地址
+     *
+     * Only the latest call counts, even one with an empty province: replies to earlier calls that
+     * are still pending are dropped.
      * @param province省
      * @param city市
      * @param prefecture区
      */
     fun getAddress(province: String, city: String, prefecture: String) {
-        // With an empty province no request is sent and getAddressResult keeps its previous value.
+        // With an empty province no request is sent and getAddressResult keeps its previous value;
+        // begin() comes first so that a pending reply for the previous region cannot change it.
+        val reply = addressReplies.begin()
         if (province.isNotEmpty()) {
             TSmartApi.TSmartUser()?.getAddress(province, city, prefecture,
-                object : HttpUICallback<String>(getAddressResult) {})
+                object : HttpUICallback<String>(reply) {})
+        }
+    }
+
+    /**
+     * Hands the reply of the latest request on to target and drops the replies of earlier ones,
+     * whatever order they arrive in.
+     */
+    private class LatestReply<T>(private val target: MutableLiveData<T>) {
+        /**
+         * Number of the request begun last. Used on the main thread only, so it needs no lock.
+         */
+        private var latest = 0
+
+        /**
+         * Begins a new request, which makes all earlier ones outdated.
+         * @return the LiveData to bind to the callback of this one request
+         */
+        fun begin(): MutableLiveData<T> {
+            latest++
+            val number = latest
+            return object : MutableLiveData<T>() {
+                // postValue also ends up here, on the main thread, so one check covers both.
+                override fun setValue(value: T?) {
+                    if (number == latest) {
+                        target.value = value
+                    }
+                }
+            }
         }
     }
 }
